The ad-unlock test reads a tip saying that episodes 3 and 4 are unlocked and that 5 and 6 need another ad, but it only proves that episode 3 opens. A viewer who moves on to episode 4 could be asked to unlock again, or get episode 5 for free, and the tests would still pass. Cover both sides of what one ad gives.

The present test moves the pager to index 2, takes the ad option and then checks four things: that SkitAdUnlockDialog is open, the text of tips_tv, that played contains third, and that fetchPlaySeries reports third with a playStatus of yes. Every check of actual unlocking is about the third episode. The fourth and fifth appear only inside the tip string. A text can be right while the state behind it is wrong, so the promise of two episodes per ad is only half tested.

I want to test it as a viewer meets it: after the ad, go to episode 4 and see it play, then go to episode 5 and see the unlock choice. Calling fetchPlaySeries for the fourth key as well would be shorter, but it would only show what the backend says. It would miss a series page that still holds the old locked state for episode 4 and opens SelectUnlockMovieTypeDialog anyway. The played list together with the type of the dialog on top covers that case.

This becomes a test of its own, so a failure tells whether the ad flow itself broke or only its extent. The cost is one more run with again = true, which the ad needs because the splash starts the ad SDK only when the agreement was given on an earlier start. Both tests need to move to an episode and look up its key, so I put those two steps into small helpers that take the episode number as the tip writes it. For the existing test nothing changes: number 3 gives setCurrentItem(2, false) with the same 1500 ms wait, and the key still comes from entry 2 of the play list.

The SkitAdUnlockDialog is still open after the 4000 ms wait, so the new test has to dismiss it before it moves the pager. Otherwise the dialog on top would be the ad's result and not the page's answer to episode 4. For episode 4 the test requires that no SelectUnlockMovieTypeDialog is open and that its key is in played. For episode 5 it requires the opposite on both points. I expect dismissing the dialog directly to be equivalent to closing it by hand, though any extra work behind its own close button still has to be checked.

Suppose an ad unlocked only episode 3 while the tip stayed as it is. The present checks would all pass, whereas the new test would stop at episode 4, where the unlock choice opens and the key is missing from played. Suppose instead that one ad opened episodes 3 to 6 under the same tip. The present checks would pass again, and the new test would fail at episode 5 because no unlock choice appears.

@@ -257,14 +257,23 @@
         assertTrue(driver.dialog() is SelectUnlockMovieTypeDialog)
     }
 
+    /** The key of sk1001's episode with this [number], counted from 1, from the backend's play list. */
+    private fun episodeKey(number: Int): String =
+        backend { SkitRepository.fetchSeriesPlayList("sk1001") }.list!![number - 1].skitSeriesInfo.skssKey
+
+    /** Moves the open series page to the episode with this [number], counted from 1. */
+    private fun showEpisode(number: Int) {
+        (driver.find("pager") as ViewPager2).setCurrentItem(number - 1, false)
+        driver.settle(1500)
+    }
+
     @Test
     fun lockedEpisodeAsksForUnlockAndTheAdUnlocksAndPlaysIt() {
         // The second start is needed because the splash starts the ad SDK only when the agreement
         // was given on an earlier start.
         openSeriesFromHome(again = true)
-        (driver.find("pager") as ViewPager2).setCurrentItem(2, false)
-        driver.settle(1500)
-        val third = backend { SkitRepository.fetchSeriesPlayList("sk1001") }.list!![2].skitSeriesInfo.skssKey
+        showEpisode(3)
+        val third = episodeKey(3)
         assertTrue(driver.dialog() is SelectUnlockMovieTypeDialog)
         assertFalse(played.contains(third))
         // Chooses the ad option and waits 4000 ms for the ad to finish and unlock.
@@ -279,6 +288,28 @@
         assertTrue(backend { SkitRepository.fetchPlaySeries("sk1001", third) }.playStatus.isYes())
     }
 
+    /** One ad unlocks the episode it was watched for and the next one; the one after stays locked. */
+    @Test
+    fun theAdUnlocksTheNextEpisodeTooAndNoMore() {
+        // The ad needs the second start here too.
+        openSeriesFromHome(again = true)
+        showEpisode(3)
+        driver.find("second_type_text").performClick()
+        driver.settle(4000)
+        // Closes the ad's result, so that the dialog checks below see only what the page opens.
+        assertTrue(driver.dialog() is SkitAdUnlockDialog)
+        driver.dialog()!!.dismiss()
+        driver.settle(500)
+        // Episode 4 came with the same ad, so it plays without asking.
+        showEpisode(4)
+        assertFalse(driver.dialog() is SelectUnlockMovieTypeDialog)
+        assertTrue(played.contains(episodeKey(4)))
+        // Episode 5 needs another ad, so it asks again and does not play.
+        showEpisode(5)
+        assertTrue(driver.dialog() is SelectUnlockMovieTypeDialog)
+        assertFalse(played.contains(episodeKey(5)))
+    }
+
     @Test
     fun chasedSeriesShowsInTheChaseListAndIsDeletedInEditMode() {
         openSeriesFromHome()
